The working tree states test checks only one file after Refresh: an edited file that turns Modified. Refresh could report wrong states for every other file, or forget which files the toolbar toggles hide and list, and the test would still pass. We want Refresh checked against several kinds of change made from a shell, over the complete list of files, with a readable failure when the list is wrong.

The last step of the job edits s.txt on disk, clicks Refresh and waits until the State text of s.txt is "Modified". That condition asks about a single key of the map that states returns. By then the table holds five rows, as the sorted list just above shows, and nothing looks at the other four again. The step covers one direction only, from Unmodified to Modified, although a shell can just as well undo a change, stage a file or create one.

An example shows the gap. Suppose Refresh lists a newly created untracked file although untracked files have been switched off, giving s.txt as Modified plus an extra u.txt as Untracked. The present condition is true for that table and the test passes. If I compare the complete map, the extra entry makes it unequal and the test fails. Likewise, if m.txt gets its committed text "M\n" back and Refresh leaves it at Modified, the present lines cannot notice, while a full comparison requires Unmodified.

I put all the shell changes before one Refresh: s.txt is edited as today, m.txt is restored, n.txt is staged and u.txt is created. The expected map then has six entries: a.txt and m.txt Unmodified, s.txt Modified, d.txt Removed, n.txt and new.txt Added. The presence of a.txt and m.txt shows that unchanged files are still listed, and the absence of u.txt shows that untracked ones are still hidden. n.txt also proves that a file kept out as untracked comes in once it is staged. I prefer one Refresh to one per change because a second click could arrive while the first reload is still finishing; I don't know how the window treats that, and the test should not depend on it. The old check on s.txt is contained in the new comparison, so nothing is loosened.

Refresh probably fills the table asynchronously, since the present code already waits for it, so a plain assertEquals straight after the click would be unsafe. The map before Refresh differs from the expected one, so the wait cannot succeed on stale rows. The drawback of waiting for a whole map is the failure text: waitFor says only "timed out", which does not help when one of six entries is off. I therefore wrap it in a small helper that, on a timeout, compares the expected and actual maps with assertEquals, so the message shows both. Changing waitFor itself would touch every other wait for the sake of this one.

A map ignores order, so this does not pin whether the sort by state survives Refresh. I leave that out because these lines do not say what the window promises there. The job comment above the test speaks only of a changed file becoming modified, so it has to describe the wider check as well.

@@ -72,7 +72,8 @@
     /**
      * Job: the row menu shows the State column, which names each file's state; the File Filter
      * field lists the matching files; Show Untracked Files takes the untracked file out, Show Unchanged Files lists the unchanged ones; the column's
-     * header sorts by state; a file changed from a shell is modified after Refresh.
+     * header sorts by state; after Refresh the files show the states that changes made from a shell
+     * gave them, and the two toggles still decide which files are listed.
      */
     @Test
     void filesOfTheWorkingTreeShowTheirState() throws Exception {
@@ -136,11 +137,31 @@
         }
         assertEquals(List.of("a.txt Unmodified", "s.txt Unmodified", "m.txt Modified", "d.txt Removed", "new.txt Added"), listed);
 
-        // The file is changed behind the app's back, so only Refresh can bring the new state into
-        // the view.
+        // The files are changed behind the app's back, so only Refresh can bring the new states
+        // into the view: s.txt is edited, m.txt gets its committed text back, n.txt is staged and
+        // u.txt is a new untracked file.
         Files.writeString(repo.dir.resolve("s.txt"), "S\nchanged\n");
+        Files.writeString(repo.dir.resolve("m.txt"), "M\n");
+        repo.git("add", "n.txt");
+        Files.writeString(repo.dir.resolve("u.txt"), "U\n");
         clickTool(log.getShell(), "Refresh");
-        waitFor(() -> "Modified".equals(states(files).get("s.txt")));
+        // The toggles stay as they were clicked: u.txt is left out, while the unchanged a.txt and
+        // m.txt are listed.
+        waitForStates(files, Map.of("a.txt", "Unmodified", "m.txt", "Unmodified", "s.txt", "Modified",
+                "d.txt", "Removed", "n.txt", "Added", "new.txt", "Added"));
+    }
+
+    /**
+     * Waits until the table lists exactly the expected files with the expected states. A timeout
+     * fails with both maps in the message, so the file that is off can be seen.
+     */
+    private void waitForStates(Table table, Map<String, String> expected) {
+        try {
+            waitFor(() -> expected.equals(states(table)));
+        } catch (AssertionError timeout) {
+            // waitFor says only that the time is up; this comparison names the difference.
+            assertEquals(expected, states(table), "timed out");
+        }
     }
 
     /**
